The trackpad always moves the pointer exactly as far as the finger moved, one pixel for one pixel. On a small phone screen driving a large desktop, crossing the screen takes several swipes, and there is no way to make the pointer faster or to make quick flicks go further than slow, precise movements. The trackpad should offer an adjustable pointer speed and an optional speed-dependent acceleration. Both should apply to cursor moves and to drop drags alike, and the defaults must leave today's one-to-one behaviour unchanged.

Today, `ACTION_MOVE` reports movement in two cases. In cursor mode (`mode == 2`) it calls `onDrag` with `ev.getX() - lastX` and `ev.getY() - lastY`. In drop mode (`mode == 1`) it calls `onDropMove` with the same two values. Those raw differences from the previous event are the only thing the listener ever gets. Finger travel on the view maps to remote pointer travel at a fixed one-to-one ratio, and nothing on the class can change that.

That ratio is the gap. A touch surface a few centimetres wide cannot comfortably cover a large display at 1:1. Users also expect pointer acceleration from laptop trackpads: a fast flick should travel further than a slow glide over the same distance, so one device serves both long jumps and fine positioning. I want two knobs. One is a constant sensitivity multiplier. The other is an acceleration amount that raises the multiplier with finger speed.

The scaling belongs in this class rather than in the listener. This class is where deltas are computed, and it is the only place that sees event timestamps, which I need for speed. `MousePadView` sets `trackpad.callback = new MousePadTrackpadListener(this)`, and that listener only receives finished `dx`/`dy` pairs. It could multiply by a constant, but it could not compute speed without timing data it never gets. Scaling here also covers both callbacks, `onDrag` and `onDropMove`, in one spot. That keeps cursor moves and drop drags feeling the same, which matters because a drop drag also moves the pointer.

Speed needs the time between the current event and the previous one. The class already keeps `lastX`, `lastY` and `pointerCount` from the previous event. It stores them unconditionally at the bottom of `onTouchEvent`, after the switch. I will add a `lastEventTime` beside them, set from `ev.getEventTime()` in that same block. The first move after `ACTION_DOWN` then measures its interval from the down event, just as its delta is measured from the down position. I will also update the comment above that block and the class header so they mention the stored time.

The factor is computed in a small private helper from `dx`, `dy` and the interval. It starts from the sensitivity. If acceleration is positive and the interval is positive, it computes speed as the Euclidean length of the delta divided by the interval in milliseconds. It then multiplies the sensitivity by one plus acceleration times speed. A zero or negative interval gets no acceleration, because dividing by it would give infinity or a negative speed. The boost is capped at a fixed constant of 3. Without a cap, a large delta inside a single millisecond could multiply movement dozens of times and throw the pointer across the screen. With the cap, the factor is at most four times the sensitivity.

Inside the `pointerCount == ev.getPointerCount()` branch I compute `dx`, `dy` and the factor once. Both the `mode == 2` call and the `mode == 1` call then pass the scaled values. The pointer-count guard stays as it is, so the event where a finger is added or lifted still reports nothing. On such events `lastEventTime` is still refreshed along with position, so the following interval is measured from that event and not from an older one.

The mode decision stays on raw finger travel. The 10 px check measures distance from `downX`/`downY` with unscaled coordinates. Scaling it would make a high sensitivity enter cursor mode too easily and hurt taps. I will add a short note to the comment above that check, saying it uses finger travel before scaling. The existing (6, 8) and (7, 8) examples there stay correct.

The settings will be private fields with public setters and getters, not public fields like the others. Setters can reject bad values. Sensitivity must be positive and finite; I use `!(sensitivity > 0)` so NaN is refused too. Zero would freeze the pointer and a negative value would mirror it, and neither is a sensible speed. Acceleration must be zero or more and finite. Each setter throws `IllegalArgumentException` with the rejected value in the message. The defaults are 1 and 0.

With those defaults the helper returns exactly `1f`, because the acceleration branch never runs. Every delta is multiplied by 1, so `onDrag` and `onDropMove` get the same floats they get now. Existing users see no change. The added field and methods are purely additive, and the public fields and callback order stay as they are.

For a concrete case, take a cursor-mode move of (3, 4) that arrives 10 ms after the previous event. Today the listener gets `onDrag(3, 4)`. With the defaults it still gets `onDrag(3, 4)`. With sensitivity 2 and no acceleration it gets `onDrag(6, 8)`. With sensitivity 1 and acceleration 0.5, the length is 5 px over 10 ms, so the speed is 0.5 px/ms. The boost is 0.25 and the call becomes `onDrag(3.75, 5)`. The same (3, 4) spread over 50 ms has speed 0.1, boost 0.05, and gives `onDrag(3.15, 4.2)`. That is the slow-precise, fast-far behaviour I want. A jump of (30, 40) in 1 ms with acceleration 0.5 would want a boost of 25, but the cap holds it at 3, giving `onDrag(120, 160)`.

Some edge cases need thought. Between gestures `lastEventTime` holds the previous gesture's up time. That is harmless, because every gesture starts with `ACTION_DOWN` and the bottom block overwrites the value before any move is handled. `ACTION_CANCEL` and `ACTION_UP` report no movement, so scaling never touches `onTap`, `onScrollEnd` or `onDropEnd`. The long-press runnable and the 1500 ms tap window do not depend on the new state.

A test should pin several things. With the defaults, `onDrag` and `onDropMove` must receive the raw deltas. Sensitivity 2 must double both drag and drop moves while leaving the 10 px mode decision unchanged. With acceleration set, the same delta over a shorter interval must come out larger, and equal timestamps must add no acceleration. Very fast moves must be capped at four times the sensitivity. Finally, zero, negative, NaN and infinite values must be refused by both setters.

@@ -3,7 +3,9 @@
  * and reports them to a MousePadTrackpadListener; callback must be that type, or the casts throw.
  * mode 0 means undecided, 2 moves the cursor, and 1 is drop mode. A multi-finger move enters drop
  * mode, and so does the long-press animation ending. Deltas are measured from the previous event,
- * whose pointer count and position are stored at the end of each call.
+ * whose pointer count, position and time are stored at the end of each call. Reported cursor and
+ * drop moves are multiplied by an adjustable sensitivity (1 by default) and, when acceleration is
+ * above 0, by a further boost that grows with finger speed; the defaults report raw finger travel.
  */
 package com.fenvoro.mousepad;
 
@@ -34,9 +36,40 @@
         }
     };
     public TrackpadCallback callback;
+    public long lastEventTime;
+
+    // Multiplier applied to every reported cursor and drop move; 1 keeps pointer travel equal to
+    // finger travel.
+    private float sensitivity = 1f;
+    // Extra multiplier per px/ms of finger speed; 0 turns acceleration off.
+    private float acceleration = 0f;
+    // Upper bound on the speed boost, so a large jump within one event cannot fling the pointer.
+    private static final float MAX_ACCELERATION_BOOST = 3f;
 
     public TrackpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    public void setAcceleration(float acceleration) {
+        if (!(acceleration >= 0) || Float.isInfinite(acceleration)) {
+            throw new IllegalArgumentException("acceleration must be zero or positive and finite: " + acceleration);
+        }
+        this.acceleration = acceleration;
+    }
+
+    public float getAcceleration() {
+        return acceleration;
     }
 
     @Override
@@ -63,7 +96,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point against 10 px. For example, moving from the down
                 // point by (6, 8) gives exactly 10, still undecided; (7, 8) gives about 10.6,
-                // which decides the mode and removes the long press.
+                // which decides the mode and removes the long press. This uses raw finger travel,
+                // before sensitivity or acceleration are applied.
                 float maxDistance = 10;
                 if (Math.sqrt((ev.getX() - downX) * (ev.getX() - downX) + (ev.getY() - downY) * (ev.getY() - downY)) > maxDistance) {
                     if (scrolling) {
@@ -80,15 +114,18 @@
                 // Moves are applied only when the finger count matches the previous event, so the
                 // event where a finger is added or lifted reports no jump.
                 if (pointerCount == ev.getPointerCount()) {
+                    float dx = ev.getX() - lastX;
+                    float dy = ev.getY() - lastY;
+                    float factor = scaleFactor(dx, dy, ev.getEventTime() - lastEventTime);
                     if (mode == 2) {
-                        ((MousePadTrackpadListener) callback).onDrag(ev.getX() - lastX, ev.getY() - lastY);
+                        ((MousePadTrackpadListener) callback).onDrag(dx * factor, dy * factor);
                     }
                     else if (mode == 1) {
                         if (!tapPending) {
                             tapPending = true;
                             ((MousePadTrackpadListener) callback).onDropStart();
                         }
-                        ((MousePadTrackpadListener) callback).onDropMove(ev.getX() - lastX, ev.getY() - lastY);
+                        ((MousePadTrackpadListener) callback).onDropMove(dx * factor, dy * factor);
                     }
                 }
                 break;
@@ -113,11 +150,23 @@
                 }
         }
 
-        // Recorded for every event, including down and up, so the next move's deltas and
+        // Recorded for every event, including down and up, so the next move's deltas, speed and
         // pointer-count check compare against this one.
         pointerCount = ev.getPointerCount();
         lastX = ev.getX();
         lastY = ev.getY();
+        lastEventTime = ev.getEventTime();
         return true;
     }
+
+    // Returns the multiplier for a move of (dx, dy) made over dt ms. Without acceleration, or when
+    // dt is not positive, this is the plain sensitivity.
+    private float scaleFactor(float dx, float dy, long dt) {
+        float factor = sensitivity;
+        if (acceleration > 0 && dt > 0) {
+            float speed = (float) Math.sqrt(dx * dx + dy * dy) / dt;
+            factor *= 1 + Math.min(acceleration * speed, MAX_ACCELERATION_BOOST);
+        }
+        return factor;
+    }
 }
